Pausing a SerialExecutor makes its runner thread spin. While the pause flag is set, the runner keeps re-entering its loop and re-reading the flags without ever blocking. An executor that is paused for a while holds a full CPU core for nothing and slows down every other thread in the process, including the ones that will later resume it.

A paused executor should cost nothing while it waits. Its thread should sleep until the executor is resumed or stopped. Everything else should behave as it does today: the pause semantics, the queue contents, isBusy, and shutdown.

The runner thread is built from two nested loops. The outer loop in the anonymous Thread's run() repeats `while (!SerialExecutor.this.stop && !isInterrupted())` and calls startSerialRunner(). The inner loop in startSerialRunner() repeats `while (!pause && !Thread.currentThread().isInterrupted())` and calls consumeQueue(). While pause is false, the thread spends its idle time blocked inside queue.take(), and that costs nothing.

The trouble starts once pause() sets the flag. The inner loop finishes the task it is running, checks `!pause`, and returns at once. The outer loop then checks stop, which is still false, and calls startSerialRunner() again. That call returns at once too. Nothing in this cycle blocks, sleeps or yields. The thread keeps reading three volatile fields in a tight loop until resume() or stop() is called.

Take an executor that is paused with tasks still in its queue for ten seconds. Today its runner thread sits in the RUNNABLE state for all ten seconds and performs an unbounded number of empty loop iterations. That is a full core, on a loop that any caller of pause() reaches simply by using the API as intended.

There are a few ways to fix this. One is to put a Thread.sleep in the outer loop. That trades CPU for latency, because resume() would only take effect after the next sleep ends, and it still wakes the thread periodically for no reason. Another is to make pause put a marker into the queue so the runner blocks in take(). That does not work cleanly. The queue may be bounded and full, in which case queue.add() fails. Marker entries would also be counted by isBusy() through queue.size(). And resume() would have no way to pull a blocked take() back out without adding yet another entry.

The option I prefer is a plain monitor. I add a dedicated final lock object, pauseMonitor. A new private method, awaitResume(), runs after startSerialRunner() returns. Under that monitor it loops `while (pause && !stop)` and calls wait(). When pause is false, awaitResume() returns immediately and the outer loop goes back to consuming the queue. The normal path only pays for one uncontended monitor enter and exit, and only when startSerialRunner() returns. That happens only on pause or interrupt, not on every task.

resume() has to wake the waiter. I move its write of pause = false inside the synchronized block and call notifyAll() there. The runner evaluates `pause && !stop` while holding the same monitor, so the wake-up cannot fall between the runner's check and its wait(). Either the runner sees pause already false and never waits, or it is already waiting when resume() takes the monitor and notifies it.

stop() needs the same wake-up. Today it calls pause(), sets stop = true, clears the queue and adds the null-runnable entry to wake a runner blocked in take(). A runner parked in awaitResume() is not in take(), so that entry does not reach it. I add a synchronized notifyAll() on pauseMonitor right after stop = true. The runner re-checks `pause && !stop`, finds stop set, leaves awaitResume(), and the outer loop exits on `!SerialExecutor.this.stop`. The volatile write to stop comes before stop() takes the monitor, and the runner reads stop under that monitor, so this wake-up cannot be lost either. The queue entry is still needed for the other case, where the runner is blocked in take(). In that case the existing code drops the entry through the isStopped() check in consumeQueue(). I keep the order clear-then-add, so a bounded queue still has room for it.

pause() itself stays a plain volatile write. The runner only waits after startSerialRunner() has returned, and that only happens once it has seen pause as true. So pause() never needs to notify anyone, and taking the monitor there would just be overhead. I do give pause() and resume() Javadoc that describes the new behaviour: the running task finishes, then the thread sleeps until resume() or stop(). The comment in startSerialRunner() about pause being checked only between tasks stays true.

Interruption keeps its current shape. wait() throws InterruptedException when the thread is interrupted. awaitResume() declares it, so it propagates out of the outer loop into the existing catch, which logs at debug level. That is exactly the path an interrupt during queue.take() already takes. If the interrupt flag is set while pause is false, awaitResume() returns without waiting, and the outer loop's isInterrupted() check ends the thread as before.

Some edge cases need checking. Suppose pause() and then resume() are called before the runner notices. The runner may never enter wait() at all. If it does, it finds pause false under the monitor and returns. Either way it goes back to take(). Suppose resume() is called after stop(). The thread has already left its loop and nobody is waiting on the monitor, so notifyAll() does nothing. That matches today, where a stopped runner also never restarts. finalize() still just calls stop(), and taking the monitor from the finalizer thread is harmless because the runner never holds it for long.

Tasks queued while the executor is paused behave as before. They wait in the queue, queue() still uses add() and still reports a full bounded queue as EnvironmentException, and isBusy() still returns true because queue.size() is greater than zero. One case deserves a note. The runner may already be blocked in take() when pause() is called, because the queue was empty. It stays in take() and runs the next submitted task before it notices the pause. That is the behaviour today as well, and it matches the existing comment that a task already taken runs to completion. Because a runner blocked in take() costs no CPU, I leave that path alone.

I also update the comment on the outer loop and the class Javadoc. Both should say that a paused runner waits on the monitor instead of re-checking the flags, so nobody later reintroduces polling by mistake. Nothing in the public signatures changes. create(), of(int), queue(Runnable), isBusy(), isStopped(), pause(), resume() and stop() keep their names, parameters and results, and no new exception reaches callers.

A test should pin down the following. Create an executor, call pause(), give the runner a moment, then assert that the runner thread's state is WAITING rather than RUNNABLE. It should not be TIMED_WAITING, because the wait has no timeout. Then queue a task, call resume(), and assert that the returned FutureBlock completes. A second test pauses, calls stop(), joins the runner with a timeout, and asserts that the thread has terminated. This covers the wake-up that stop() now sends. A third test interrupts a paused runner and checks that it ends.

@@ -14,7 +14,9 @@
  * A thread subscribes to a queue and executes blindly, it has no sequence
  * number or something alike. Executor itself goes busy, remain wait for an
  * empty slot, thread puts something in it or executor move to not-busy state
- * and so on. When executable submitted, returns a future.
+ * and so on. When executable submitted, returns a future. While paused, the
+ * runner thread waits on a monitor and consumes no CPU until it is resumed or
+ * stopped.
  * 
  * @see FutureBlock
  */
@@ -24,6 +26,9 @@
 	volatile boolean pause = false;
 	volatile boolean stop = false;
 	volatile boolean running = false;
+	// The runner waits on this monitor while paused instead of polling pause;
+	// resume() and stop() notify it.
+	final Object pauseMonitor = new Object();
 	Thread runner;
 	public static SerialExecutor create () {
 		return new SerialExecutor();
@@ -101,9 +106,11 @@
 			public void run() {
 				try {
 					// Outer loop keeps the thread alive through pauses and ends only on stop or
-					// interrupt.
+					// interrupt. While paused the runner parks in awaitResume() rather than
+					// re-checking the flags in a tight loop.
 					while (!SerialExecutor.this.stop && !isInterrupted()) {
 						startSerialRunner();
+						awaitResume();
 					}
 				} catch (InterruptedException e) {
 					logger.debug("Thread interrupted", e);
@@ -117,6 +124,23 @@
 		// pause is checked only between tasks, so a task already taken still runs to completion.
 		while (!pause && !Thread.currentThread().isInterrupted()) {
 			consumeQueue();
+		}
+	}
+
+	/**
+	 * Blocks the runner thread while the executor is paused. Returns at once
+	 * when not paused, or as soon as resume() or stop() notifies the monitor.
+	 * The condition is checked under the monitor, so a notification sent after
+	 * the flag changes cannot be missed.
+	 * 
+	 * @throws InterruptedException
+	 *             when the runner thread is interrupted while waiting
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseMonitor) {
+			while (pause && !stop) {
+				pauseMonitor.wait();
+			}
 		}
 	}
 
@@ -136,12 +160,23 @@
 		}
 	}
 
+	/**
+	 * Stops taking further tasks once the current one finishes. The runner
+	 * thread then sleeps until resume() or stop() is called; queued tasks stay
+	 * in the queue.
+	 */
 	public void pause() {
 		this.pause = true;
 	}
 
+	/**
+	 * Clears the paused state and wakes the runner thread if it is waiting.
+	 */
 	public void resume() {
-		this.pause = false;
+		synchronized (pauseMonitor) {
+			this.pause = false;
+			pauseMonitor.notifyAll();
+		}
 	}
 
 	public void stop() {
@@ -150,6 +185,10 @@
 		// returns.
 		pause();
 		stop = true;
+		// wakes the runner thread if it is waiting in awaitResume()
+		synchronized (pauseMonitor) {
+			pauseMonitor.notifyAll();
+		}
 		// Clearing first makes room in a bounded queue so the add below cannot fail. Cleared tasks
 		// never run, and their futures are neither released nor errored here.
 		queue.clear();
